When a screen launched under kind 0 returns an OK result asking for a refresh, the request is silently ignored and the product list can stay stale. It should be honoured as for kind 1, with or without the account activity redirect.

For kind 0, an OK result with a data intent is inspected for a single extra, "show_account_activity". The header comment describes "INTENT_RESULT_NEED_REFRESH" as a flag that only kind 1 reacts to. A screen launched under kind 0 that sets the flag therefore gets no refresh from this handler, and nothing signals that the request was dropped. The content behind the fragment may then be out of date.

I want kind 0 to read the same extra and call `fragment.viewModel.refreshContent(true)`, the call this handler already uses for a refresh. The check belongs inside the existing `RESULT_OK` and `data?.let` conditions, so a cancelled result or one without an intent still does nothing. Both extras default to false, so an intent that carries neither flag also has no effect.

The main decision is what to do when both flags are set. An `else if` after the account activity branch would be smaller, but it would drop the refresh exactly when the user is also redirected, and the list would probably still be stale on return. I prefer two independent checks, with the refresh first. Kind 2 already follows that order, refreshing and then opening the next screen, and here it means the request is made before `onHide()` runs. Whether `onHide()` cancels a load in progress still has to be checked in the view model.

With an OK result where only "INTENT_RESULT_NEED_REFRESH" is true, kind 0 does nothing today; it will call `refreshContent(true)` once and will not hide the view model. With both extras true, today it goes straight to `onHide()` and the deep link; it will refresh first and then do the same. With only "show_account_activity" true, the behaviour stays as it is. A test should pin down these three cases, the call order when both flags are set, and a cancelled result that carries the refresh flag. The header comment also has to describe the new reaction of kind 0.

@@ -3,9 +3,10 @@
  * at construction choosing the reaction. Kind 2 and any unlisted kind read a product onboarding
  * result from the returned intent and refresh the view model's content only when sign-up
  * completed; kind 2 then also opens credit monitoring details. Kind 1 refreshes when an OK result
- * carries the "INTENT_RESULT_NEED_REFRESH" flag. Kind 0 hides the view model and hands an
- * account-activity deep-link action to the parent fragment manager as a fragment result when an OK
- * result carries "show_account_activity".
+ * carries the "INTENT_RESULT_NEED_REFRESH" flag. Kind 0 does the same for that flag, and hides the
+ * view model and hands an account-activity deep-link action to the parent fragment manager as a
+ * fragment result when an OK result carries "show_account_activity". When both flags are set, the
+ * refresh is requested before the view model is hidden.
  */
 package com.ralvorio.productdiscovery.ui
 
@@ -70,6 +71,17 @@
                 with(ProductExploreFragment) {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         activityResult.data?.let {
+                            // A refresh request stands on its own: the launched screen may make it
+                            // with or without "show_account_activity". It is handled first, before
+                            // the view model is hidden below.
+                            if (it.getBooleanExtra(
+                                    "INTENT_RESULT_NEED_REFRESH",
+                                    false
+                                )
+                            ) {
+                                fragment.viewModel.refreshContent(true)
+                            }
+
                             if (it.getBooleanExtra("show_account_activity", false)) {
                                 // The view model is hidden before the deep link is posted.
                                 fragment.viewModel.onHide()
